Every successful page response makes the list do more work on the main thread than the data calls for. A pull-to-refresh redraws the adapter twice, once for the emptied list and again for the new rows. A load-more that brings nothing still redraws every visible row, and each request repeats the token annotation lookup. Please limit this to one adapter redraw per response, and none when a load-more leaves the row count unchanged. Subclass overrides that edit rows in place, or that skip the base onDataReady, must then refresh the adapter themselves. Request contents, row order and empty-state handling must stay the same.

The path that matters here is the success callback in requestData, because it runs on every page the user pulls or scrolls to. Its work lands on a ListView-style widget, where a refresh of the adapter is the expensive step: the visible rows are bound again and a layout is requested. So I count how often adapter.refersh runs per response and ask whether each call has anything new to show.

For a first load or a refresh, the callback calls clearData, which empties mDatas and, if the adapter exists, immediately calls adapter.refersh(mDatas) on the empty list. The callback then adds the new rows, stops the indicator and calls onDataReady, which calls adapter.refersh(mDatas) again. Nothing between the two calls waits for a frame, so the empty state is almost certainly never drawn. The first call is pure overhead.

For a load-more, clearData is skipped, but onDataReady refreshes the adapter without asking whether any row arrived. If isDataAvaliable is false, mDatas is exactly what it was, yet the visible rows are still bound again. This probably happens at the end of a list, when the server answers a further page with no rows.

The third cost is smaller. requestData calls getClass().getAnnotation(TokenRpc.class) every time. The runtime class of an activity instance cannot change, so the answer cannot either, and the reflective lookup only needs to happen once per instance.

Take a list already showing 20 rows and a refresh that returns 20 new ones. Under the present lines the adapter gets refersh with a list of size 0 and then refersh with a list of size 20. Under the new lines mergePage clears and fills mDatas, marks the adapter stale, and syncAdapter calls refersh once with the list at size 20. The final contents are the same rows in the same order.

Now take 40 rows on screen and a load-more whose page has none. Under the present lines onDataReady still calls refersh with the same 40 rows. Under the new lines nothing sets adapterStale, the row count is 40 and shownRowCount is 40, so refersh is not called. If that page had carried 20 rows, addAll would return true, the flag would be set and there would be one refersh at 60 rows, exactly as today.

I considered simply deleting the refersh call from clearData and stopping there. That fixes the double pass on refresh but leaves the empty load-more untouched. I also considered giving onDataReady a second argument saying whether rows changed, but that method is protected and subclasses probably override it, so its signature has to stay. A private flag carries the same information without affecting them.

The flag is only ever raised by the merge and only lowered by syncAdapter. That matters if an override handles one response without calling the base method: the pending change is not lost, and the next call that does reach syncAdapter still refreshes. Computing the flag afresh for each page would forget it. I use the boolean that addAll returns rather than isDataAvaliable alone, so a page that claims data but holds an empty result also counts as no change.

The flag alone is not enough, because mDatas is a public field and an override of onDataReady may filter or extend it before calling the base method. A ListView whose adapter count changes without a notification can throw at the next layout. So syncAdapter also compares the current size with the number of rows it last handed over and refreshes when they differ. shownRowCount starts at -1, which no list size matches, so an adapter installed early by a subclass is always refreshed on its first pass.

What the size comparison cannot detect is a subclass that changes a row in place, keeps the count the same, and relies on a later empty load-more to repaint it. Today that happens to work. After this it needs its own call to adapter.refersh, so I say so in the comment on onDataReady. Likewise, an override that never calls the base method no longer gets the adapter emptied for it on refresh. Whether any subclass depends on either still has to be checked, and a search of the overrides settles it.

There is one window to think about: between changing mDatas and notifying the adapter, the indicator is stopped. On the refresh path refreshComplete already runs after addAll and before the second refersh today, and the load-more path has the same gap with onLoadingComplete. So the list is already changed but not yet announced at that point. Everything runs in one callback, and a layout requested by the indicator is probably deferred until it returns, so I leave the order alone and only make the comment there say what the adapter shows at that moment.

For the annotation I make needToken a final field with an initializer. getClass in an instance initializer returns the concrete class, so the result is the same one the lookup in requestData gives. Resolving it in initView would also work, but a final field with an initializer is set during construction and adds no ordering rule. The sign entry still receives the same value under the same name, and the paging fields are put before it as now.

The remaining behaviour of onDataReady stays where it is. The progress view is still switched to content first, the adapter is still created and bound on the first success, and the check that leads to showEmpty still follows the adapter step and runs even when the refresh is skipped. The existing tolerance for a null mDatas in that method is kept by counting null as zero rows when comparing sizes.

A test should use a counting adapter and pin down four cases: a refresh over existing rows gives one refersh with the final size, a load-more with rows gives one, a load-more without rows gives none, and a load-more without rows after an override has shortened mDatas gives one. It should also check that a refresh returning nothing leaves the adapter refreshed on an empty list and reaches showEmpty, and that the signature for an annotated and an unannotated subclass is unchanged.

@@ -4,8 +4,9 @@
  * the endpoint, the Retrofit call, the adapter, the paging object and the empty and error views.
  * requestData fills the request body, adds the paging fields and a signature, and enqueues the
  * call. On success the returned page goes into mDatas before onDataReady builds or refreshes the
- * adapter. dataPage is shared state: refresh recreates it, load-more advances it, and each
- * successful response replaces it.
+ * adapter. The adapter is refreshed at most once per response, and not at all when a load-more
+ * leaves the rows as they were. dataPage is shared state: refresh recreates it, load-more advances
+ * it, and each successful response replaces it.
  */
 package com.quarono.client.activity.base;
 
@@ -74,6 +75,26 @@
      * later requests.
      */
     private int pageSize;
+
+    /**
+     * Whether the signature includes a token. The TokenRpc annotation is looked up on the runtime
+     * class, so it is the concrete subclass that decides. The class of an instance never changes,
+     * so one reflective lookup serves every request.
+     */
+    private final boolean needToken = getClass().getAnnotation(TokenRpc.class) != null;
+
+    /**
+     * True while mDatas holds a merged change that the adapter has not been told about. mergePage
+     * raises it and only syncAdapter lowers it, so a change is not lost if a subclass handles one
+     * response without calling the base onDataReady.
+     */
+    private boolean adapterStale;
+
+    /**
+     * Number of rows at the last syncAdapter, or -1 before the first one. It reveals rows that a
+     * subclass added to or removed from mDatas on its own.
+     */
+    private int shownRowCount = -1;
 
     // 请求体
     protected LinkedHashMap<String, Object> requestBody = new LinkedHashMap<>();
@@ -166,9 +187,7 @@
         // insertion order for the signature computed next.
         requestBody.put("pageNo", dataPage.getPageNo());
         requestBody.put("pageSize", dataPage.getPageSize());
-        // The TokenRpc annotation is looked up on the runtime class, so it is the concrete
-        // subclass that decides whether the signature includes a token.
-        boolean needToken = getClass().getAnnotation(TokenRpc.class) != null;
+        // needToken was settled from the concrete subclass when this activity was constructed.
         // The signature is computed from the map before the sign entry is put, so that entry is
         // not part of its own input.
         requestBody.put("sign", SignUtil.getMd5Sign(getEndPoint(), needToken, requestBody));
@@ -199,21 +218,16 @@
                 }
                 //赋值数据
                 dataPage = responseBean.getData();
-                // A first load or a refresh throws away the old rows before the new page is added;
-                // a load-more appends to them.
-                if (!isAddMore)
-                    clearData();
-                //data是否有数据
-                if (dataPage.isDataAvaliable()) {
-                    mDatas.addAll(dataPage.getResult());
-                }
+                // Only mDatas changes here; the adapter is brought up to date once, in onDataReady.
+                mergePage(isAddMore);
                 //关闭刷新动画
                 if (isAddMore)
                     loadMoreListView.onLoadingComplete(dataPage, true);
                 else
                     groupRefresh.refreshComplete();
                 // onDataReady runs only after the indicator has been stopped and mDatas holds the
-                // merged rows.
+                // merged rows. Until then the adapter has not been notified of the merge, so both
+                // steps must stay in this same callback.
                 onDataReady(isAddMore);
             }
 
@@ -241,30 +255,56 @@
     }
 
     /**
-     * 清除数据,处理数据
-     */
-    private void clearData() {
-        mDatas.clear();
-        // The adapter may not exist before the first successful load, so it is refreshed only when
-        // present.
-        if (adapter != null)
+     * 合并数据: puts the rows of dataPage into mDatas and records whether that changed anything.
+     * The adapter is deliberately not refreshed here, because onDataReady follows in the same
+     * callback and an intermediate state would never be drawn.
+     */
+    private void mergePage(boolean isAddMore) {
+        // A first load or a refresh throws away the old rows before the new page is added;
+        // a load-more appends to them.
+        if (!isAddMore) {
+            mDatas.clear();
+            adapterStale = true;
+        }
+        //data是否有数据
+        // addAll returns false for an empty result, which leaves the adapter up to date.
+        if (dataPage.isDataAvaliable() && mDatas.addAll(dataPage.getResult())) {
+            adapterStale = true;
+        }
+    }
+
+    /**
+     * Creates the adapter on the first successful load and binds it to the list. Later calls
+     * refresh it with the same mDatas list, but only if the rows changed since the last call,
+     * since every refresh binds all visible rows again.
+     */
+    private void syncAdapter() {
+        int rowCount = mDatas == null ? 0 : mDatas.size();
+        if (adapter == null) {
+            adapter = createAdapter(mDatas);
+            loadMoreListView.setAdapter(adapter);
+        } else if (adapterStale || rowCount != shownRowCount) {
             adapter.refersh(mDatas);
-    }
-
+        }
+        adapterStale = false;
+        shownRowCount = rowCount;
+    }
+
+    /**
+     * Called once per successful response, after the page was merged into mDatas. An override may
+     * add or remove rows before calling this method and they will be shown. An override that
+     * changes rows in place without changing their number, or that does not call this method, has
+     * to refresh the adapter itself.
+     */
     protected void onDataReady(boolean isAddMore) {
         // The view switches from loading to content only if it is still in the loading state,
         // which happens only when the request was made with showLoading.
         if (progressView.isLoading())
             progressView.showContent();
 
-        // The adapter is created on the first successful load and bound to the list. Later loads
-        // only refresh it with the same mDatas list.
-        if (adapter == null) {
-            adapter = createAdapter(mDatas);
-            loadMoreListView.setAdapter(adapter);
-        } else {
-            adapter.refersh(mDatas);
-        }
+        // This is the only adapter pass for the response. It does nothing after a load-more that
+        // brought no rows.
+        syncAdapter();
 
         // showEmpty runs whenever no rows exist after the merge, including after a load-more that
         // added nothing to an empty list.
